When the status call on the identifier status service answers with anything other than 0, the proxy only reports false. The same false comes back when the call fails outright, for example when the remote binder is gone. Callers cannot tell "the service said no, with this code" apart from "we never got an answer", and they cannot log or act on the actual code. We want a way to get the raw status the service replies with, and a clearly distinct result when no status could be read. The existing yes/no check should keep behaving exactly as it does today.

Today isStatusOk sends transaction 2 with an interface token, calls readException, reads one int and compares it to 0. A 0 sets result to true. Every other int leaves result at false, and so does any Throwable thrown along the way. That covers a dead binder or a remote exception rethrown by readException. The int itself is never kept. It lives only in a local variable inside the try block and is gone once the method returns.

So the service's reply is reduced to a single bit, and that bit is shared with the transport failure path. Suppose a caller wants to retry only when the service was unreachable, or wants to record why the identifier is not available. It has nothing to go on. The reply is already in hand; the proxy just discards it.

I want the Proxy to expose a method that performs the same transaction and returns the raw int. When the call fails before a status is read, it should return a sentinel instead. isStatusOk then becomes a one-line comparison of that method's result against 0. That keeps one copy of the transact sequence: the same token expression, the same transaction code 2, the same readException check. Two methods that must agree on a protocol detail cannot drift apart.

I considered adding the new method to the OaidStatusInterface interface itself. That would force every implementation of the interface to provide it, and the interface may well be implemented elsewhere in the program. A new abstract method would break those implementations. Putting it only on Proxy keeps the interface unchanged, and Proxy is a public static class that a caller can reach. I also considered a boxed Integer with null for failure. That would not match the rest of the class: getOaid already uses null for failure, and a primitive with a named constant reads more plainly at call sites. The sentinel is a public constant on Proxy set to Integer.MIN_VALUE. It must not be 0, or a failure would read as success. MIN_VALUE is far less likely to collide with a real status than -1, which services commonly use as an error code. The limit remains: a service that genuinely replies MIN_VALUE cannot be told apart from a failure. I document the constant as the failure value.

Error handling keeps its current shape. isStatusOk printed the stack trace on failure, so the new method does the same. The parcels are recycled after the try on every path, the same way d and getOaid already do it. This replaces the duplicated recycle calls spread across the if, else and catch branches of the current isStatusOk. The outcome is the same in every case: both parcels are returned to the pool exactly once.

Two examples. With a reply of 0, the current code returns true; afterwards getStatusCode returns 0 and isStatusOk still returns true. With a reply of 3, the current code returns false and the 3 is lost; afterwards getStatusCode returns 3 and isStatusOk returns false. If transact throws because the remote process has died, the current code prints the trace and returns false. Afterwards getStatusCode prints the trace and returns Integer.MIN_VALUE, and isStatusOk returns false.

The file header comment says failures produce false or null. With the new method they can also produce the sentinel code, so that sentence needs adjusting. The comment that explained the 0-means-ok rule inside isStatusOk moves with the comparison. The comment on transaction code 2 moves along with the transact call into the new method.

A test should use a fake IBinder that writes a chosen int into the reply. It should check that getStatusCode returns that int unchanged for 0, 3 and a negative value, and that isStatusOk is true only for 0. A second fake should throw from transact. With it, getStatusCode must return the sentinel and isStatusOk must return false, with no exception escaping either call. The test should also confirm that the token and code 2 are what the fake receives, so the shared path is verified.

@@ -3,7 +3,7 @@
  * remote IBinder and turns each method into a transact call with a fixed transaction code. Each
  * proxy call writes an interface token, sends the request synchronously, rethrows any remote
  * exception through readException, then reads the reply. Failures are swallowed, so callers get
- * false or null instead of an exception.
+ * false, null or a sentinel status code instead of an exception.
  */
 package com.xiaomi.onetrack.util.oaid.a;
 
@@ -27,6 +27,11 @@
     {
         public static class Proxy implements OaidStatusInterface
         {
+            /**
+             * Returned by getStatusCode when the status call fails before a status is read, so it
+             * can be told apart from any code the service replies with.
+             */
+            public static final int STATUS_UNAVAILABLE = Integer.MIN_VALUE;
             private IBinder remote;
             public Proxy(IBinder remote)
             {
@@ -38,10 +43,13 @@
                 return this.remote;
             }
 
-            @Override
-            public boolean isStatusOk()
+            /**
+             * Performs the status call and returns the raw int the service replies with, or
+             * STATUS_UNAVAILABLE when the call fails before a status is read.
+             */
+            public int getStatusCode()
             {
-                boolean result=false;
+                int status = STATUS_UNAVAILABLE;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
@@ -52,28 +60,24 @@
                     this.remote.transact(2,data,reply,0);
                     reply.readException();
 
-                    // A status int of 0 means ok; any other value leaves the result false.
-                    int status = reply.readInt();
-                    if(status == 0)
-                    {
-                        reply.recycle();
-                        data.recycle();
-                        result = true;
-                    }
-                    else
-                    {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    status = reply.readInt();
                 }
                 catch(Throwable e)
                 {
-                    // On any failure the parcels are recycled here and the result stays false.
-                    reply.recycle();
-                    data.recycle();
+                    // On any failure the status stays STATUS_UNAVAILABLE.
                     e.printStackTrace();
                 }
-                return result;
+                reply.recycle();
+                data.recycle();
+                return status;
+            }
+
+            @Override
+            public boolean isStatusOk()
+            {
+                // A status int of 0 means ok; any other value, including STATUS_UNAVAILABLE,
+                // gives false.
+                return getStatusCode() == 0;
             }
 
 
